The link-preview holder is harder to read than its job warrants. Each view is declared in one place and looked up in another, so its name appears twice and the two lists have to be kept in step by hand. When an entry is bound, the same nullable article details are fetched again for every value, and the article type is stored but then ignored in favour of further lookups. Each view and each article value should have one obvious source, so that adding or changing a field is a small, safe job. What the preview shows and what its clicks open must stay the same.

The holder does two things: it finds its views once at construction, and it copies an entry's article details into them on each bind. Both work today. The weakness is how they are written, because each of them states the same facts more than once. Anyone adding a field to the preview has to touch several distant lines and keep them consistent.

The views show this first. Six properties, from `txtUrl` to `viewInfoWrapper`, are declared with a type and no value, and the `init` block then assigns all six through `findViewById`. That split makes sense when the assignment needs logic, but here every assignment is a single lookup. Kotlin lets a property take its initial value from a constructor parameter, so the lookup can stand next to the declaration. The id and the view type are then read together, which matters because `findViewById` infers its result type from the declaration.

For that to work, the inflated view has to be available to the property initializers, so it becomes a private property instead of a local in `init`. Kotlin runs property initializers and `init` blocks in textual order, so `view` must be declared before the six lookups, and the `init` block must remain after them. The comment about `inflate` returning the parent belongs to that call and moves with it. It still reads correctly there, since the lookups are directly below.

The cost is that the holder keeps one more reference, to the parent it was given. I accept that, because the views attached under that parent already lead back to it through their own parent links. The alternative is `by lazy` on each view, which would postpone the lookups until first use and add a delegate per field. The constructor needs `imgPreview` and `viewInfoWrapper` immediately for the click handlers, so laziness gains little and would move a missing-id failure to a later moment.

The second repetition is in `bindData`. It takes `feed` from the model and then writes `feed.articleDetails?.` nine times, three of them just to read `type`. The first of those reads goes into the `type` property, yet `isImgType` and `isVideo` go back to the details instead of using it. I want a local `details` taken once from `model.feed.articleDetails`, with every value read from it, and the two flags compared against `type`. The local `feed` then has no remaining purpose, since everything it was used for goes through the details.

Wrapping the body in `articleDetails?.let { }` or returning early on null is tempting, but either would be wrong here. A holder can be bound again, and an entry without details must still overwrite the previous entry's texts and `url`. Keeping the safe calls on `details` means that each assignment still happens with null. For the same reason `type` has to be assigned before the two flags are computed, otherwise a rebind would compare the previous entry's type.

Take an entry whose type is `ArticleType.Image`, with the title "Sunset" and a null `imageUrl`. Under the present lines `isImgType` is true and `isVideo` is false, `strImageUrl` is null, and the preview stays visible because of the `|| isImgType` part of its condition. Under the new lines `type` holds `ArticleType.Image`, so both flags come out the same, `txtTitle` still receives "Sunset", and the preview condition has the same inputs. Now take an entry with null details. Today `type`, `url` and `strImageUrl` all become null and both flags are false. With `details` null, every safe call gives null again and a null `type` equals neither enum value, so the outcome is identical.

One small difference is that `articleDetails` is read once per bind instead of nine times. It is probably a plain model property, in which case nobody can tell. If it were ever computed on access, a single read would also ensure that the title and its visibility come from the same object.

Callers build the holder with a footer view and pass their feed data to `bindData`, and neither signature changes. A test worth having binds an entry with full details and then one without any to the same holder, and checks that the title and summary are cleared and hidden. A second one should bind an image entry without a preview URL and check that the preview stays visible.

@@ -22,46 +22,39 @@
 
 class SubArticleHolder(parent: ViewGroup){
 
-    private val txtUrl: TextView
-    private val imgPlay: ImageView
-    private val txtTitle: TextView
-    private val imgPreview: ImageWrapper
-    private val txtDescription: TextView
-    private val viewInfoWrapper: View
+    // Passing parent as root attaches the layout and returns the parent itself, so the lookups
+    // below search the whole parent.
+    private val view: View = LayoutInflater.from(parent.context).inflate(R.layout.article_details_layout, parent)
+
+    private val txtUrl: TextView = view.findViewById(R.id.txtUrl)
+    private val imgPlay: ImageView = view.findViewById(R.id.imgPlay)
+    private val txtTitle: TextView = view.findViewById(R.id.txtTitle)
+    private val imgPreview: ImageWrapper = view.findViewById(R.id.viewImagePreview)
+    private val txtDescription: TextView = view.findViewById(R.id.txtDescription)
+    private val viewInfoWrapper: View = view.findViewById(R.id.viewInfoWrapper)
 
     private var type: ArticleType? = null
     private var url:String? = null
 
     init {
-        // Passing parent as root attaches the layout and returns the parent itself, so the lookups
-        // below search the whole parent.
-        val view = LayoutInflater.from(parent.context).inflate(R.layout.article_details_layout, parent)
-
-        txtUrl = view.findViewById(R.id.txtUrl)
-        imgPlay = view.findViewById(R.id.imgPlay)
-        txtTitle = view.findViewById(R.id.txtTitle)
-        imgPreview = view.findViewById(R.id.viewImagePreview)
-        txtDescription = view.findViewById(R.id.txtDescription)
-        viewInfoWrapper = view.findViewById(R.id.viewInfoWrapper)
-
         // url is read at click time, so after a rebind both handlers open the newest entry's link.
         imgPreview.setOnClickListener { ShareHelper.processURL(it.context, url) }
         viewInfoWrapper.setOnClickListener { ShareHelper.processURL(it.context, url) }
     }
 
     fun bindData(model: FeedUIModel){
-        val feed = model.feed
-        type = feed.articleDetails?.type
-        url = feed.articleDetails?.articleUrl
+        val details = model.feed.articleDetails
+        type = details?.type
+        url = details?.articleUrl
 
-        val strImageUrl = feed.articleDetails?.imageUrl
-        val isImgType = feed.articleDetails?.type == ArticleType.Image
-        val isVideo = feed.articleDetails?.type == ArticleType.YoutubeVideo
+        val strImageUrl = details?.imageUrl
+        val isImgType = type == ArticleType.Image
+        val isVideo = type == ArticleType.YoutubeVideo
 
         imgPreview.dispose()
         txtUrl.text = UrlHelper.getDisplayUrl(url)
-        txtTitle.text = feed.articleDetails?.title
-        txtDescription.text = feed.articleDetails?.summary
+        txtTitle.text = details?.title
+        txtDescription.text = details?.summary
 
         // For an Image article the link itself is the picture; other types load the separate
         // preview URL.
@@ -72,7 +65,7 @@
         // The preview stays visible for Image articles even without a preview URL, matching the
         // source choice above.
         UIHelper.setVisibility(imgPreview, !StringHelper.isEmpty(strImageUrl) || isImgType)
-        UIHelper.setVisibility(txtTitle, !StringHelper.isEmpty(feed.articleDetails?.title))
-        UIHelper.setVisibility(txtDescription, !StringHelper.isEmpty(feed.articleDetails?.summary))
+        UIHelper.setVisibility(txtTitle, !StringHelper.isEmpty(details?.title))
+        UIHelper.setVisibility(txtDescription, !StringHelper.isEmpty(details?.summary))
     }
 }
